The order header that comes back for a draft or copied order keeps its shop level as a bare number and all money values (credit, imprest, sale amount, edited total) plus the delivery type as raw strings. Every screen that reopens such an order has to map the level to a label and parse these strings itself. Each one also has to deal with null, blank or malformed text on its own. I want the header to offer typed, safe views of these values that never throw, and a way to write them back. The data sent by the server and read from it must stay exactly as it is.

The header of an existing order is a plain data holder. Its shop level is an int, and the comment beside the field lists four meanings: 1 零售客户, 2 普通客户, 3 大客户 and 4 重要客户. The comment above it warns that an unset level reads 0, which is outside that range. The money fields shopCredit, shopImprest, saleAmount and editAmountTotal are Strings, and so is deliveryType. The comment on the money fields says outright that arithmetic or comparison needs parsing and must cope with null or malformed text. The deliveryType comment notes that another bean keeps the same value as an int. The class documents these burdens but does nothing to lift them.

This matters because the bean is the one place where these values arrive in the program. The order screen builds it with Gson from the server text and then reads the header through getResult().getData(). Any screen that wants to show the level as words, or compare an edited total against credit, has to repeat the same switch and the same try/catch around number parsing. Copies like that drift apart. One screen might treat "" as zero and another might crash on it.

I want the header to carry these views itself. The raw fields and their getters and setters must stay untouched. Gson fills the private fields directly, and the server may rely on the text format that comes back, so the fix adds accessors beside the existing ones rather than retyping fields. Retyping shopCredit to BigDecimal would look tidier, but it would change how Gson reads and writes the value, and other code probably calls getShopCredit() expecting a String.

For the shop level I add four public static final int constants inside DataBean, named after the four kinds in the field comment. I also add two methods: hasKnownShopLevel(), which is true only when shopLevel lies between the first and last constant inclusive, and getShopLevelName(), which returns the label from the comment for each known level and null otherwise. Returning null rather than an empty or made-up label lets a caller tell an unset or unexpected level from a real one, which is exactly the 0 case the existing comment calls out. Gson skips static fields by default, so the constants do not appear in the JSON and do not take part in deserialization.

For money I pick BigDecimal over double. These are currency amounts, and a double would turn "0.1" plus "0.2" into a value that prints oddly and compares unequal to "0.3". For each of the four money fields, a getter ending in Value parses the stored string, and a matching setter formats a BigDecimal back into the field. One private static helper, parseAmount, trims the text. It returns null for null or blank input, tries new BigDecimal on the rest, and returns null if that throws NumberFormatException. A second helper, formatAmount, maps null to null and otherwise uses toPlainString. That way a value like 1E+3 is written back as "1000" and never in exponent form, which the server might not accept.

I considered returning zero for missing or malformed amounts, since that makes sums easier to write. But a credit line that is absent is not the same as a credit line of zero, and silently folding one into the other could let an order through or block it for the wrong reason. Null keeps the distinction, and the caller decides. The Javadoc on the helper says so, and the field comment says so too.

The delivery type gets the same treatment with Integer. getDeliveryTypeValue trims the string, returns null when it is null or blank, and returns Integer.valueOf of the text or null if that text is not a whole number. setDeliveryTypeValue(int) stores String.valueOf of the argument. That covers the conversion the existing comment describes between this bean and the one that keeps deliveryType as an int, and the comment is reworded to point at the two accessors instead of saying the caller must parse.

Several comments become false or stale and need mending. The class header comment gains a sentence saying the DataBean gives typed views of its level, delivery type and money fields. The shopLevel comment keeps its note about 0 and now points to the constants and to getShopLevelName. The money comment now names the four fields explicitly, because distance is also a String but gets no Value accessor. I cannot tell its unit or form from this class, so I leave it alone rather than guess. The comment then says the Value accessors parse into BigDecimal and return null for null, blank or malformed text.

Here are a few concrete cases. Suppose the server sends shopCredit " 5000.00 " and editAmountTotal "abc". Today getShopCredit() returns " 5000.00 " and getEditAmountTotal() returns "abc", and a screen calling new BigDecimal on the second throws. With the new lines, getShopCreditValue() returns 5000.00 with scale 2, and getEditAmountTotalValue() returns null. Both raw getters still return exactly what they did.

Now a level case. If the JSON omits shopLevel, the field stays 0. Today a screen mapping it by hand might fall into some default branch. Now hasKnownShopLevel() gives false and getShopLevelName() gives null, while a level of 3 gives true and "大客户". Setting setSaleAmountValue(new BigDecimal("12.50")) stores "12.50", and setSaleAmountValue(null) stores null, so a value can be cleared as well as set.

Edge cases I am deliberately handling include whitespace-only text, which counts as blank, and a leading plus sign. Both BigDecimal and Integer.valueOf accept a plus sign on current Java, and I leave it that way because rejecting it gains nothing. I am not handling thousands separators like "1,200.00". Those parse to null, which is the safe outcome, and inventing locale rules here would go beyond what the field comment asks for. The delivery type accessor returns null for "1.0" because it is not an integer. That matches the int type held by the other bean.

Nothing else in the class needs to change. ResultBean still holds the DataBean and the product list as before, and the outer bean's code, error and result fields are as they were. The order screen keeps compiling: getCode(), getError(), getResult().getData() and getResult().getProduct() return what they return today. The only additions a caller can see are the constants and the new methods on DataBean, plus the new import of java.math.BigDecimal for the file.

A test should pin down the parsing contract more than the happy path. It should check null, "", "  " and "abc" giving null for each money getter and for getDeliveryTypeValue. It should check " 5000.00 " giving a BigDecimal equal in value and scale to 5000.00, and "7" giving Integer 7 for the delivery type. Each setter should write the plain-string form back: a BigDecimal built from "1E+3" should store "1000". On the level side, 0 and 5 should give false and null, and 1 through 4 should give true and the four labels in order. One last check should run a Gson round trip on a DataBean and confirm the JSON has the same keys as before, with no constant names leaking in.

@@ -3,10 +3,12 @@
  * The outer bean holds a ResultBean, which pairs a single DataBean with a list of ProductBean
  * entries. The DataBean holds shop identity, level, credit, imprest, order kind, delivery and
  * pricing choices, and amounts. Reading the header goes through getResult().getData(), and either
- * step can return null until its setter has run.
+ * step can return null until its setter has run. The DataBean also gives typed views of its shop
+ * level, delivery type and money fields, so screens need not parse the raw strings themselves.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,23 +79,34 @@
      */
     public static class DataBean {
 
+        /** 零售客户 */
+        public static final int SHOP_LEVEL_RETAIL = 1;
+        /** 普通客户 */
+        public static final int SHOP_LEVEL_NORMAL = 2;
+        /** 大客户 */
+        public static final int SHOP_LEVEL_MAJOR = 3;
+        /** 重要客户 */
+        public static final int SHOP_LEVEL_IMPORTANT = 4;
+
         private String shopId;
         private String shopName;
         /**
          * Stored as int, so an unset level reads 0, which lies outside the 1 to 4 range listed
-         * here.
+         * here. The SHOP_LEVEL_ constants name the four levels, and getShopLevelName returns null
+         * for any other value.
          */
         private int shopLevel; // 1 零售客户, 2 普通客户, 3 大客户, 4 重要客户
         /**
-         * shopCredit, shopImprest and the amount fields below are all strings, so any arithmetic
-         * or comparison needs parsing and must cope with null or malformed text.
+         * shopCredit, shopImprest, saleAmount and editAmountTotal are kept as the strings the
+         * server sends. The matching ...Value getters parse them into BigDecimal and return null
+         * for null, blank or malformed text; the ...Value setters write them back in plain notation.
          */
         private String shopCredit;
         private String shopImprest;
         private String orderKind;
         /**
-         * A String here, while ExistingOrderBean.ResultEntity keeps deliveryType as an int, so
-         * moving values between the two needs parsing or formatting.
+         * A String here, while ExistingOrderBean.ResultEntity keeps deliveryType as an int;
+         * getDeliveryTypeValue and setDeliveryTypeValue convert between the two.
          */
         private String deliveryType;
         private String floorKind;
@@ -127,6 +140,32 @@
             this.shopLevel = shopLevel;
         }
 
+        /**
+         * Whether shopLevel holds one of the four known levels; an unset level (0) or any other
+         * value gives false.
+         */
+        public boolean hasKnownShopLevel() {
+            return shopLevel >= SHOP_LEVEL_RETAIL && shopLevel <= SHOP_LEVEL_IMPORTANT;
+        }
+
+        /**
+         * The display name of shopLevel, or null when the level is not one of the four known ones.
+         */
+        public String getShopLevelName() {
+            switch (shopLevel) {
+                case SHOP_LEVEL_RETAIL:
+                    return "零售客户";
+                case SHOP_LEVEL_NORMAL:
+                    return "普通客户";
+                case SHOP_LEVEL_MAJOR:
+                    return "大客户";
+                case SHOP_LEVEL_IMPORTANT:
+                    return "重要客户";
+                default:
+                    return null;
+            }
+        }
+
         public String getShopCredit() {
             return shopCredit;
         }
@@ -143,6 +182,22 @@
             this.shopImprest = shopImprest;
         }
 
+        public BigDecimal getShopCreditValue() {
+            return parseAmount(shopCredit);
+        }
+
+        public void setShopCreditValue(BigDecimal value) {
+            this.shopCredit = formatAmount(value);
+        }
+
+        public BigDecimal getShopImprestValue() {
+            return parseAmount(shopImprest);
+        }
+
+        public void setShopImprestValue(BigDecimal value) {
+            this.shopImprest = formatAmount(value);
+        }
+
         public String getOrderKind() {
             return orderKind;
         }
@@ -159,6 +214,28 @@
             this.deliveryType = deliveryType;
         }
 
+        /**
+         * deliveryType parsed as an int, or null when it is null, blank or not a whole number.
+         */
+        public Integer getDeliveryTypeValue() {
+            if (deliveryType == null) {
+                return null;
+            }
+            String text = deliveryType.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public void setDeliveryTypeValue(int value) {
+            this.deliveryType = String.valueOf(value);
+        }
+
         public String getFloorKind() {
             return floorKind;
         }
@@ -206,5 +283,47 @@
         public void setEditAmountTotal(String editAmountTotal) {
             this.editAmountTotal = editAmountTotal;
         }
+
+        public BigDecimal getSaleAmountValue() {
+            return parseAmount(saleAmount);
+        }
+
+        public void setSaleAmountValue(BigDecimal value) {
+            this.saleAmount = formatAmount(value);
+        }
+
+        public BigDecimal getEditAmountTotalValue() {
+            return parseAmount(editAmountTotal);
+        }
+
+        public void setEditAmountTotalValue(BigDecimal value) {
+            this.editAmountTotal = formatAmount(value);
+        }
+
+        /**
+         * Parses an amount string from the server. Surrounding whitespace is ignored; null, blank
+         * or malformed text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount for the string fields without exponent notation; null stays null.
+         */
+        private static String formatAmount(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
     }
 }
